In doubles and other multi-slot boss fights, the boss side's Gigantamax goes to whichever eligible Pokémon sits in the earliest slot. That often means Dynamaxing a nearly fainted Pokémon while a healthy partner that could also Gigantamax is passed over. Dynamax scales with remaining HP, so this wastes the boss's strongest move.

When more than one boss Pokémon could Gigantamax on the same turn, the one with the largest share of its HP left should get it. A Pokémon with no HP left should never be picked. Single battles and ties should behave exactly as they do now.

Right now the hook walks the responses, the active slots and the request movesets side by side. At the first `MoveActionResponse` that passes every check, it sets the gimmick to "max", aims self-targeting Max moves at the user's own PNX, and returns. So the first qualifying slot always wins. In a single battle that is the only slot and nothing is wrong. With two or more active boss Pokémon that both have the G-Max factor and a Dynamax-capable moveset, slot order alone decides, and the Pokémon's state plays no part.

That matters because Dynamax raises HP in proportion to what the Pokémon has left. Giving it to a Pokémon at a sliver of health gets almost nothing from the HP boost. That Pokémon is also likely to faint while Dynamaxed, and then the gimmick is gone for the rest of the fight. For a boss encounter the point is to make the fight hard, so the healthier candidate is the better choice.

The fix keeps the "at most one upgraded response per call" rule but changes how that one is picked. The loop no longer stops at the first eligible response. It runs to the end and keeps the best candidate so far: the response, its `ActiveBattlePokemon` and the `InBattleGimmickMove` it maps to. After the loop, if there is a candidate, it sets "max" and applies the self-target redirect exactly as today. All existing checks stay in place and in the same order: G-Max factor, `getCanDynamax`, a non-null `getMaxMoves`, no gimmick already named, the move found in the moveset, the index inside the Max move list, and a non-null, enabled Max move. Only the final step moves.

The score is the share of maximum HP the Pokémon still has, taken from `getCurrentHealth` over `getMaxHealth` on the `Pokemon` the code already reads through `getEffectedPokemon`. Battle damage is probably mirrored onto that object during the fight, so the ratio tracks the current state. That is worth checking once in a live battle. I put the calculation in a small private helper with the same `battleTower$` prefix as the injected method, so the Mixin merge does not clash with anything on `BattleActor`. The helper treats a non-positive maximum as 0.0 and clamps the result to the range 0.0 to 1.0. A stray `currentHealth` larger than `maxHealth` then cannot outrank a truly full partner by more than a tie.

I considered two other measures the code suggests. One is comparing raw HP. That favours species with large base HP instead of the Pokémon that is actually in better shape. The other is preferring the level, which does not change during the fight and would pick the same Pokémon every turn. The share of HP left follows the state of the battle and stays comparable across species.

A candidate is replaced only when its ratio is strictly larger. Ties therefore keep the earlier slot, which is today's rule whenever HP does not tell the Pokémon apart. Two full-HP partners still give the gimmick to slot 0, just as now. With one eligible slot, the result is identical to the present code as long as that Pokémon has HP above zero.

There is one deliberate difference. A Pokémon whose ratio comes out as 0.0 is skipped. Today a fainted or zero-max-HP Pokémon that somehow still has a move response would get the gimmick. Now it is passed over. This is mainly a guard for the odd state where a response still exists for a slot whose Pokémon is at zero. Because of that skip, the "no candidate yet" check and the starting ratio of 0.0 agree. Any accepted candidate has a ratio above zero, so the first one always beats the starting value.

Take an example. In a doubles boss fight, slot 0 is at 30 of 100 HP and slot 1 is at 90 of 120 HP, and both choose a move with an enabled Max move. Today slot 0's response gets gimmick "max" and slot 1's stays plain. With the new selection the ratios are 0.3 and 0.75, so slot 1's response gets "max" and slot 0's is left alone. In a second case both are at 50 of 100. Both ratios are 0.5, the second is not strictly larger, and slot 0 is upgraded as before.

The self-target redirect now has to use the stored candidate's values and not the loop's local variables. So it reads `bestMaxMove.getTarget()` and `bestActive.getPNX()` after the loop. Otherwise the target fix-up could be applied from a different slot than the one that got the gimmick. The lengths that bound the loop stay as they are: the shortest of `responses`, `activePokemon` and `moveSets`. The early returns for non-AI actors, null lists, non-boss battles and a missing request also stay unchanged.

The file header and the method comment do not say which eligible Pokémon gets the gimmick. I rewrite them to say that at most one response is upgraded and that the pick goes to the eligible Pokémon with the largest share of HP left, with ties going to the earlier slot. I also replace the comment above the old `return`, because that `return` no longer exists. No caller notices anything beyond which response carries "max". The method signature, the injection point and the gimmick ID string are unchanged, so whatever Showdown receives has the same shape.

A test should pin down four things. First, in a two-slot request where both slots qualify, the slot with the higher HP share is the only response with `getGimmickID` equal to "max". Second, when the shares are equal, slot 0 wins. Third, a single eligible slot behaves as before, including the `setTargetPnx` redirect when the Max move's target is self. Fourth, a qualifying slot at zero HP is never upgraded while its partner is. One more case is worth covering: the healthier Pokémon's chosen move maps to a disabled Max move. That slot must drop out and the weaker slot must still get the gimmick, because the disabled check happens before the candidate comparison.

@@ -1,7 +1,8 @@
 /*
  * In a boss-encounter battle, before an AI actor's responses are stored, upgrades at most one move
  * response to its Max form by setting the gimmick "max". The Pokémon must have the G-Max factor
- * and a Dynamax-capable moveset.
+ * and a Dynamax-capable moveset. When several active Pokémon qualify, the one with the largest
+ * share of its HP left is chosen, and ties go to the earlier slot.
  */
 package battle.tower.mixin;
 
@@ -33,7 +34,8 @@
 
     /**
      * Runs before the responses are stored and cannot cancel; it changes the response objects in
-     * place, so the stored actions carry the gimmick.
+     * place, so the stored actions carry the gimmick. Every slot is checked before one is picked,
+     * so the choice does not depend on slot order unless the HP shares are equal.
      */
     @Inject(
             method = "setActionResponses(Ljava/util/List;)V",
@@ -61,6 +63,13 @@
         if (moveSets == null) {
             return;
         }
+
+        // The eligible response whose Pokémon has the largest share of its HP left wins; ties keep
+        // the earliest slot.
+        MoveActionResponse bestResponse = null;
+        ActiveBattlePokemon bestActive = null;
+        InBattleGimmickMove bestMaxMove = null;
+        double bestHealthRatio = 0.0;
 
         // Responses, active slots and request movesets are matched by position, and the loop stops
         // at the shortest of the three lists.
@@ -100,16 +109,44 @@
                 continue;
             }
 
-            response.setGimmickID("max");
-
-            // A Max move whose target is self is aimed at the user's own position.
-            if (maxMove.getTarget().name().equalsIgnoreCase("self")) {
-                response.setTargetPnx(active.getPNX());
+            // A Pokémon with no HP left is never picked.
+            double healthRatio = battleTower$healthRatio(pokemon);
+            if (healthRatio <= 0.0) {
+                continue;
             }
 
-            // Stops after the first upgraded response, so at most one Pokémon per call gets the
-            // gimmick.
+            // A strictly larger share is needed to replace the current pick, so ties keep the
+            // earlier slot.
+            if (bestResponse == null || healthRatio > bestHealthRatio) {
+                bestResponse = response;
+                bestActive = active;
+                bestMaxMove = maxMove;
+                bestHealthRatio = healthRatio;
+            }
+        }
+
+        // Only the chosen response is upgraded, so at most one Pokémon per call gets the gimmick.
+        if (bestResponse == null) {
             return;
         }
+
+        bestResponse.setGimmickID("max");
+
+        // A Max move whose target is self is aimed at the user's own position.
+        if (bestMaxMove.getTarget().name().equalsIgnoreCase("self")) {
+            bestResponse.setTargetPnx(bestActive.getPNX());
+        }
+    }
+
+    /**
+     * Share of the Pokémon's maximum HP that it still has, from 0.0 to 1.0; a Pokémon without a
+     * positive maximum counts as 0.0.
+     */
+    private double battleTower$healthRatio(Pokemon pokemon) {
+        int maxHealth = pokemon.getMaxHealth();
+        if (maxHealth <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) pokemon.getCurrentHealth() / maxHealth));
     }
 }
